The Sing page tests repeat the same steps in several places. Waiting for the pack, tapping the ring and confirming the earphones advice appear once in the first test and again in the shared "singing" setup, and the two copies already differ (one taps, one clicks). The "Back asks before dropping the take" check, the reflection reads and the tab-picture lookups are each written out twice. The steps should exist once so that every test drives the page the same way and a change in the flow needs one fix. Every existing check must stay.

The test class drives the Sing page through the full flow: open the first accompaniment, wait for its pack, tap the download ring, accept the earphones advice, record, then either finish, cut, tune or leave. The first test goes through these steps inline. The helper `singing()`, used by the later tests, goes through the same steps again. The two copies have drifted: the first test uses `tap(sing.downloadProgress)` and `singing()` calls `sing.downloadProgress.performClick()`. Both wait on the same `getStatus() == -1000` condition, call `idle(100)`, and click `R.id.tv_confirm` on the latest dialog. Only the first test's copy carries comments about the ring and the advice. When the flow changes, for example a second dialog or a different ready status, both copies have to be found and fixed, and the drift shows that they are already not kept in step.

The "leave" question is a second repeated pattern. On the mix screen the first test clicks `iv_back`, and the key test calls `onBackPressed()`. After that, both run `idle(100)`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and assert `isShowing()`. Only the answer differs: the mix screen presses the negative button and the key test goes through `confirm`. The shared part is the question and the assertion that it is showing, and that part belongs in one place.

Reflection appears twice in different forms. `field(dialog, name)` reads a declared field and casts it to `View`. The first test writes the same three steps out by hand to read `mStartText` from the ring. Tab titles follow the same pattern: both the mix screen's `mTabLayout` and the tuning dialog's `SlidingTabLayout` are checked by casting the title text to `android.text.Spanned` and asking for `android.text.style.ImageSpan` spans over the first character, each time with fully qualified names.

My plan is a small set of private static helpers next to `field` and `confirm`, which are already the file's home for such support. A general `read(owner, name)` returns the raw field value. `field` stays, with its comment and signature, and becomes a cast over `read`. The first test's `mStartText` check becomes `read(sing.downloadProgress, "mStartText")`. The assertion compares the string resource with an `Object` just as it did with the value from `word.get`, so the check is unchanged. `pictures(title)` returns the `ImageSpan` array for a tab title. With `Spanned` and `ImageSpan` imported, the mix test takes `pictures(...)[0].getDrawable()` and the tuning test checks `pictures(...).length` equals 1. `askedToLeave()` idles, fetches the latest dialog as an `AlertDialog`, asserts it is showing and returns it, so each caller only adds its own answer.

For the flow I use two helpers rather than one, because the first test checks something between the pack arriving and the ring being tapped: that the ring's start text reads `R.string.sing`. `awaitPack(sing)` asserts the `-1000` wait. `startSinging(sing)` taps the ring, idles, and clicks `tv_confirm` on the advice dialog. The first test calls `awaitPack`, checks the word, then calls `startSinging` and goes on to its own `Mic.bytesRead > 4 * 44100` wait. `singing()` calls both and keeps its `isRecording()` wait and the 600 ms pause. One helper taking a callback for the middle check would also work, but it reads worse in a test than two named steps.

I also considered putting the recording wait into `startSinging`. The two callers wait on different things, though. The first test wants proof that the mic has delivered more than four seconds of samples, and `singing()` only needs the recorder running. Keeping those waits at the call site keeps each test's stated condition visible and strength unchanged.

The choice between `tap` and `performClick` needs care. I settle on `tap`, which the first test already uses at exactly this step. It is the SingTestSupport tap the file also uses for the row, `tvOriginal`, `ivCut` and `tvFinish`. In both callers the ring tap comes right after `openFirstAccompaniment`, which itself taps the row, and after the pack wait. The click-throttle concern noted in the jump test probably does not apply here any differently than in the first test, which already passes through `tap` at this point. Going through the tap path is at least as strict as a bare `performClick`, so no check gets weaker.

Comments need mending. The first test's comment about the advice coming first moves into the doc comment of `startSinging`. At the call site a shorter line remains, saying the mic follows the advice and the countdown. The comment "the pack arrives and is unpacked; the ring then reads Sing and starts the song" still describes the lines under it and stays. `field` keeps its doc comment, which remains true. `read` gets its own.

To check that nothing is lost, I walk through the mix-screen leave path. Today: click `iv_back`, `idle(100)`, take the latest dialog, assert `isShowing()`, press `BUTTON_NEGATIVE`, `idle(100)`, assert not finishing. Afterwards: click `iv_back`, then `askedToLeave()`, which runs the same idle, cast and assertion, then `getButton(BUTTON_NEGATIVE).performClick()` on the returned dialog, then the unchanged idle and `isFinishing` check. The order of calls and assertions is the same.

The key test's leave path works the same way. Today it calls `onBackPressed()`, idles, asserts the dialog is showing, asserts the activity is not finishing, and then confirms. With the helper it calls `onBackPressed()`, gets `leave` from `askedToLeave()`, asserts not finishing, and confirms. Both the showing assertion and the not-finishing assertion come before the answer, as they do today.

For the tab pictures, the mix test today takes span index 0 of title 0 and asserts that its drawable bounds are 40 dp high, which is 80 px at the xhdpi qualifier with a density of 2, within 1. With the helper it still takes index 0 of the same array, so the 80 px expectation is unchanged. The tuning test asserts exactly one span on title 1, and `pictures(...).length` returns the same array length.

There are edge cases. `read` uses `owner.getClass().getDeclaredField`, exactly as `field` and the inline `mStartText` read do. That only finds fields declared on the runtime class itself, so the behaviour for the ring's class is the same as before. `pictures` assumes the title view is a `TextView` whose text is `Spanned`, which is what both current call sites already cast to. `getTitleView` probably returns `TextView` for both tab layouts, since the existing code calls `getText()` on it directly. `askedToLeave` throws `ClassCastException` for a non-alert dialog exactly as the inline cast did.

No caller outside the class uses these members: `field`, `confirm` and `singing` are private. `openFirstAccompaniment` is package-visible and may be used by sibling tests, and I leave it untouched. The new helpers are private and static. Test names and the assertions each test makes stay as they are. The shared `startSinging` path is now exercised by three of the five tests instead of one, so a break in the ring-and-advice flow shows up in all of them at the same step.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,11 +80,41 @@
         return Robolectric.buildActivity(SingActivity.class, sing).setup().get();
     }
 
+    /** Reads a member the page keeps to itself, such as the ring's start text. */
+    private static Object read(Object owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
+
     /** The key buttons and label of the tuning dialog's volume page. */
     private static View field(Object dialog, String name) throws Exception {
-        java.lang.reflect.Field f = dialog.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return (View) f.get(dialog);
+        return (View) read(dialog, name);
+    }
+
+    /** The pictures a tab title is drawn with. */
+    private static ImageSpan[] pictures(TextView title) {
+        return ((Spanned) title.getText()).getSpans(0, 1, ImageSpan.class);
+    }
+
+    /** Waits until the accompaniment's pack has arrived and been unpacked. */
+    private static void awaitPack(SingActivity sing) throws Exception {
+        assertTrue(await(() -> sing.downloadProgress.getStatus() == -1000));
+    }
+
+    /** Taps the ring; without a headset the earphones advice comes first, and OK starts the countdown. */
+    private static void startSinging(SingActivity sing) throws Exception {
+        tap(sing.downloadProgress);
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The question Back raises before the take is dropped; it must be showing. */
+    private static AlertDialog askedToLeave() {
+        idle(100);
+        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        return leave;
     }
 
     private static void confirm(Dialog dialog) {
@@ -98,14 +130,10 @@
         SingActivity sing = openFirstAccompaniment(title);
         assertEquals(title[0], sing.tvTitle.getText().toString());
         // the pack arrives and is unpacked; the ring then reads Sing and starts the song
-        assertTrue(await(() -> sing.downloadProgress.getStatus() == -1000));
-        java.lang.reflect.Field word = sing.downloadProgress.getClass().getDeclaredField("mStartText");
-        word.setAccessible(true);
-        assertEquals(sing.getString(R.string.sing), word.get(sing.downloadProgress));
-        tap(sing.downloadProgress);
-        idle(100);
-        // without a headset the earphones advice comes first; OK starts the countdown, then the mic
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        awaitPack(sing);
+        assertEquals(sing.getString(R.string.sing), read(sing.downloadProgress, "mStartText"));
+        // after the earphones advice and the countdown, the mic
+        startSinging(sing);
         assertTrue(await(() -> Mic.bytesRead > 4 * 44100));
         assertTrue(AudioRecorder.getInstance().isRecording());
         assertTrue(sing.tvRecorder.getText().toString().endsWith("-00:08"));
@@ -121,16 +149,13 @@
 
         SingCompoundFragment mix = find(sing.getSupportFragmentManager(), SingCompoundFragment.class);
         // the tabs are pictures whose word reads at the size drawn (40 dp high); a finger picks one
-        android.graphics.drawable.Drawable echo = ((android.text.Spanned) mix.mTabLayout.getTitleView(0).getText()).getSpans(0, 1, android.text.style.ImageSpan.class)[0].getDrawable();
+        android.graphics.drawable.Drawable echo = pictures(mix.mTabLayout.getTitleView(0))[0].getDrawable();
         assertEquals(40 * sing.getResources().getDisplayMetrics().density, echo.getBounds().height(), 1);
         Finger.tap(mix.mTabLayout.getTitleView(1));
         assertEquals(1, mix.mRtlViewPager.getCurrentItem());
         // Back on the mix screen asks before the take is dropped; Cancel keeps it
         mix.getView().findViewById(R.id.iv_back).performClick();
-        idle(100);
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
-        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askedToLeave().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertFalse(sing.isFinishing());
         tap(mix.getView().findViewById(R.id.tv_save));
@@ -154,10 +179,8 @@
     /** Opens the first accompaniment, lets its pack arrive, and waits until the mic records. */
     private static SingActivity singing() throws Exception {
         SingActivity sing = openFirstAccompaniment(new String[1]);
-        assertTrue(await(() -> sing.downloadProgress.getStatus() == -1000));
-        sing.downloadProgress.performClick();
-        idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        awaitPack(sing);
+        startSinging(sing);
         assertTrue(await(() -> AudioRecorder.getInstance().isRecording()));
         Thread.sleep(600);
         return sing;
@@ -218,7 +241,7 @@
         Dialog tuning = ShadowDialog.getLatestDialog();
         // the tabs are icons; the second opens the volume and key page
         com.flyco.tablayout.SlidingTabLayout tabs = tuning.findViewById(R.id.mSlidingTabLayout);
-        assertEquals(1, ((android.text.Spanned) tabs.getTitleView(1).getText()).getSpans(0, 1, android.text.style.ImageSpan.class).length);
+        assertEquals(1, pictures(tabs.getTitleView(1)).length);
         Finger.tap(tabs.getTitleView(1));
         TextView key = (TextView) field(tuning, "tvKeyValue");
         Finger.tap(field(tuning, "flKeyPlus"));
@@ -235,9 +258,7 @@
         // Back while singing asks first; leaving drops the take
         Thread.sleep(600);
         sing.onBackPressed();
-        idle(100);
-        AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(leave.isShowing());
+        AlertDialog leave = askedToLeave();
         assertFalse(sing.isFinishing());
         confirm(leave);
         assertTrue(sing.isFinishing());
